The seven-day lesson adapter tests repeat the same hosting and lesson-building setup, and they cover less than their names promise. The lyrics test only has an empty lesson followed by one with lyrics, so an index that drifts later in the list would go unnoticed. The failed-download test says the list "takes taps again" but never taps again. The lyric parser is only probed at 6000 ms, never at the moment a line takes over, nor with hundredths or minutes. These cases should be covered, and the repeated setup should live in one place.

The two adapter-level tests each build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. Each wraps a new `RecyclerView` with a `LinearLayoutManager`, sets it as content view and attaches a `SevenDaysRecyclerAdapter("", 1)` fed by two parallel `CopyOnWriteArrayList`s of `MeditationClass` and `MeditationClassPos`. `lessonWithoutLyricsDoesNotShiftTheNextOnes` and `failedLessonDownloadEndsTheDownload` each carry a full copy of those lines. The lyric lesson builder loop lives inside the first of them. Any further adapter case would copy the block a third time. That copying is the main obstacle to adding the cases I need, so I move the setup into small helpers first.

`lessonWithoutLyricsDoesNotShiftTheNextOnes` is there to catch the adapter reading lyrics from the wrong index when a lesson has none. It uses two lessons, `""` and `"[00:00.00]深深吸气"`. With that shape, a bug that skips empty lessons shows up only in row 1. A bug that loses the lyrics of a lesson coming after a later empty one does not show up at all. An alternating list tests every row against its neighbours: lyrics, empty, lyrics, empty. With `"[00:00.00]深深吸气", "", "[00:00.00]慢慢呼气", ""` a correct adapter gives `"深深吸气"`, `""`, `"慢慢呼气"`, `""`. An adapter that keeps its own counter of lessons that have lyrics would probably give the second line to row 2 correctly but could fill row 1 or row 3 with a neighbour's text. That pattern is caught wherever it goes wrong.

Four rows may not all fit in a Robolectric window, so the new test does not rely on the looper idle that the two-row test uses. Instead it measures and lays out at 1080 by 100000, as the course test already does, so every row is bound. For reading a row's lyric I use `findViewHolderForAdapterPosition` rather than `getChildAt`. It reads by adapter position, which is what the test claims to check. When the holder is missing I want a clear message rather than a `NullPointerException`. So the lyric helper asserts non-null with the position in the message, which needs a static import of `assertNotNull`.

The helpers are a hosting function taking the adapter, a builder taking lyric strings, and a lyric reader taking the list and a position. The builder creates one `MeditationClassPos` per lesson, as the existing loop does, because `setData` takes the two lists side by side. The hosting function keeps the present order: content view first, then `setAdapter`. The failed-download test sets the music URL rather than the description, so it builds its own lesson and adapter and only reuses the hosting function. It keeps `MusicHost.start(app)` before the activity is built, as today.

The failed-download test's Javadoc claims the list takes taps again. Today it checks only that `isDownLoading()` goes true right after `performClick()` and back to false within 10 s. An adapter could clear the flag on failure but leave a second guard set, such as a per-row "busy" state. Then the next tap would do nothing and the current test would still pass. So after the flag falls back, the test lays the list out again at the same 1080 by 2000. The failure handler probably notifies the adapter, and a fresh layout makes sure `getChildAt(0)` is the rebound row. Then it taps the same `R.id.pps` again and asserts that `isDownLoading()` is true at once. The tap returns before any network result, as the existing comment notes for the first tap. It then waits up to 10 s for the flag to fall back a second time. The media path is still the one with `/media/none.mp3` in place of `/app/v3/`, so the second download fails the same way.

I considered checking, in that test, that playback never starts after the failure. That would need a tag, and the lesson has none set, so I leave playback out. The second-tap check is what the test's own sentence asserts.

For `LrcInfo`, the existing test loads a title tag, a timed line at `00:00.00`, a blank line and a whole-second line at `00:05`. It asks only for 6000 ms. Under the rule stated in its comment, the latest line at or before the given time, 6000 gives `"不评判，只觉察"`. The riskiest points of that rule are at the boundary. At 5000 the whole-second line must already hold, and at 4999 the first line must still hold. An off-by-one comparison, strictly before instead of at or before, would return `"留意此刻的感受"` at 5000. A whole-second tag parsed as tenths or dropped would break 5000 and 4999 in different ways. Both values go into the same test, which loses nothing and sharpens it.

The existing LRC string has no line with non-zero hundredths and no minute above zero. A parser that ignored the fraction, or read the minutes field as seconds, would pass today. A second parser test loads `"[00:00.00]吸气\n[00:02.50]屏息\n[01:00.00]呼气"`. Read as hundredths, `02.50` starts at 2500 ms, and `01:00.00` starts at 60000 ms. The expected values are `"吸气"` at 0 and 2499, `"屏息"` at 2500 and 59999, and `"呼气"` at 60000 and at 90000. The last one pins that the final line holds past its start with no end time. A parser that dropped hundredths would return `"屏息"` already at 2000 and fail at 2499. One that took minutes for seconds would switch to `"呼气"` at 1000 and fail at 2500 and 59999.

I avoid inputs whose expected result I cannot derive from the rule already written down. One is a time before the first timed line, where the result might be empty, null or the first line. Another is lines listed out of order. Every probe in both parser tests falls on or after a timed line, so the "latest at or before" rule alone decides it.

The first test, against the course screen, stays as it is. Its titles and lyrics come from the test server's course 103. Checking days two and three would mean inventing server data I have no basis for.

The header comment describes the tests one by one: "The next two tests host…" and "The last test parses…". Both become false once there are two lyrics tests, a retry inside the failed-download test and a second parser test. I rewrite those sentences to describe the new set, including the second tap and the switch-over moments. The comment on the moved setup lines ("A plain activity hosts the adapter…") goes onto the hosting helper's Javadoc, where it is still true.

The order of existing assertions stays, and no existing check becomes weaker. The two-row lyrics test asserts the same two strings through the reader helper, and the failed-download test keeps both of its original assertions before the new ones. Only test code changes. Production code is untouched, and the adapter and parser APIs are called exactly as before.

@@ -2,14 +2,16 @@
  * Tests the seven-day course screen and its lesson adapter under Robolectric. The first test loads
  * course 103 from the test server and lays the list out by hand so that rows exist. It then taps
  * the first lesson's play button and checks that tag 202 plays and that the row shows its lyric
- * line. The next two tests host SevenDaysRecyclerAdapter in a plain activity. One checks lyrics
- * per row, and the other checks that a failed download clears the downloading flag. The last test
- * parses an LRC string with LrcInfo alone.
+ * line. The adapter tests host SevenDaysRecyclerAdapter in a plain activity. Two check that each
+ * row shows its own lyrics when some lessons have none, and one checks that a failed download
+ * clears the downloading flag and that a second tap then starts a new download. The last two tests
+ * parse LRC strings with LrcInfo alone, including the moment a line takes over from the one before.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,38 @@
 /** The seven-day course lists its lessons from the server; a lesson's play button downloads and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class Topic7DaysActivityTest {
+
+    /** Hosts the adapter in a plain activity's list, so no course screen or server is involved. */
+    private static RecyclerView hostList(SevenDaysRecyclerAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView days = new RecyclerView(activity);
+        days.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(days);
+        days.setAdapter(adapter);
+        return days;
+    }
+
+    /** One lesson per lyric string, each with its own position object, since setData takes the two lists side by side. */
+    private static SevenDaysRecyclerAdapter adapterWithLyrics(String... lyrics) {
+        CopyOnWriteArrayList<MeditationClass> lessons = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<MeditationClassPos> positions = new CopyOnWriteArrayList<>();
+        for (String lyric : lyrics) {
+            MeditationClass lesson = new MeditationClass();
+            lesson.setItem_desc(lyric);
+            lessons.add(lesson);
+            positions.add(new MeditationClassPos());
+        }
+        SevenDaysRecyclerAdapter adapter = new SevenDaysRecyclerAdapter("", 1);
+        adapter.setData(lessons, positions);
+        return adapter;
+    }
+
+    /** The lyric line shown by the row bound at the given adapter position. */
+    private static String lyricAt(RecyclerView days, int position) {
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_lrc)).getText().toString();
+    }
 
     @Test
     public void lessonDownloadsAndPlays() throws Exception {
@@ -79,31 +113,29 @@
     /** A lesson without lyrics leaves the next lesson its own lyrics. */
     @Test
     public void lessonWithoutLyricsDoesNotShiftTheNextOnes() {
-        // A plain activity hosts the adapter, so no course screen or server is involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView days = new RecyclerView(activity);
-        days.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(days);
-        CopyOnWriteArrayList<MeditationClass> lessons = new CopyOnWriteArrayList<>();
-        CopyOnWriteArrayList<MeditationClassPos> positions = new CopyOnWriteArrayList<>();
-        // The first lesson has an empty lyric string and the second has one timed line. Each
-        // lesson gets its own position object, since setData takes the two lists side by side.
-        for (String lyrics : new String[]{"", "[00:00.00]深深吸气"}) {
-            MeditationClass lesson = new MeditationClass();
-            lesson.setItem_desc(lyrics);
-            lessons.add(lesson);
-            positions.add(new MeditationClassPos());
-        }
-        SevenDaysRecyclerAdapter adapter = new SevenDaysRecyclerAdapter("", 1);
-        adapter.setData(lessons, positions);
-        days.setAdapter(adapter);
+        // The first lesson has an empty lyric string and the second has one timed line.
+        RecyclerView days = hostList(adapterWithLyrics("", "[00:00.00]深深吸气"));
         // Idling the main looper lets the list finish its pending layout, so both view holders
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
         // The empty lesson shows no lyric, while the second still shows its own line rather than a
         // blank or a neighbour's.
-        assertEquals("", ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lrc)).getText().toString());
-        assertEquals("深深吸气", ((TextView) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lrc)).getText().toString());
+        assertEquals("", lyricAt(days, 0));
+        assertEquals("深深吸气", lyricAt(days, 1));
+    }
+
+    /** Lessons without lyrics between and after others leave every lesson its own line. */
+    @Test
+    public void lyricRowsAroundEmptyOnesKeepTheirOwnLines() {
+        // Lessons with lyrics alternate with empty ones, so a drifting index shows in any row.
+        RecyclerView days = hostList(adapterWithLyrics("[00:00.00]深深吸气", "", "[00:00.00]慢慢呼气", ""));
+        // Four rows may not fit the default window, so the list is laid out tall enough to bind all.
+        days.measure(1080, 100000);
+        days.layout(0, 0, 1080, 100000);
+        assertEquals("深深吸气", lyricAt(days, 0));
+        assertEquals("", lyricAt(days, 1));
+        assertEquals("慢慢呼气", lyricAt(days, 2));
+        assertEquals("", lyricAt(days, 3));
     }
 
     /** A lesson whose download fails ends the download, so the list takes taps again. */
@@ -114,22 +146,24 @@
         String media = TestServer.start().replace("/app/v3/", "/media/none.mp3");
         Application app = RuntimeEnvironment.getApplication();
         MusicHost.start(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView days = new RecyclerView(activity);
-        days.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(days);
         MeditationClass lesson = new MeditationClass();
         lesson.setItem_music(media);
         SevenDaysRecyclerAdapter adapter = new SevenDaysRecyclerAdapter("", 1);
         adapter.setData(new CopyOnWriteArrayList<>(new MeditationClass[]{lesson}),
                 new CopyOnWriteArrayList<>(new MeditationClassPos[]{new MeditationClassPos()}));
-        days.setAdapter(adapter);
+        RecyclerView days = hostList(adapter);
         days.measure(1080, 2000);
         days.layout(0, 0, 1080, 2000);
         days.getChildAt(0).findViewById(R.id.pps).performClick();
         // The flag is already set when the tap returns, before any network result.
         assertTrue(adapter.isDownLoading());
         // It must fall back to false once the failure is handled, within 10 s.
+        assertTrue(MusicHost.runUntil(app, () -> !adapter.isDownLoading(), 10000));
+        // The row is laid out again and tapped a second time: that tap must start a new download
+        // rather than be ignored, and the new download must end the same way.
+        days.layout(0, 0, 1080, 2000);
+        days.getChildAt(0).findViewById(R.id.pps).performClick();
+        assertTrue(adapter.isDownLoading());
         assertTrue(MusicHost.runUntil(app, () -> !adapter.isDownLoading(), 10000));
     }
 
@@ -142,5 +176,23 @@
         // text is returned.
         lyrics.loadLrcStr("[ti:第一天：觉察]\n[00:00.00]留意此刻的感受\n\n[00:05]不评判，只觉察");
         assertEquals("不评判，只觉察", lyrics.setTextByTime(6000));
+        // The whole-second line takes over exactly at 5000 ms, and 1 ms earlier the first line
+        // still holds.
+        assertEquals("不评判，只觉察", lyrics.setTextByTime(5000));
+        assertEquals("留意此刻的感受", lyrics.setTextByTime(4999));
+    }
+
+    /** Hundredths and minutes both count toward a line's start, and the last line holds to the end. */
+    @Test
+    public void lessonLyricsSwitchAtHundredthsAndMinutes() {
+        LrcInfo lyrics = new LrcInfo();
+        // 00:02.50 starts at 2500 ms and 01:00.00 at 60000 ms.
+        lyrics.loadLrcStr("[00:00.00]吸气\n[00:02.50]屏息\n[01:00.00]呼气");
+        assertEquals("吸气", lyrics.setTextByTime(0));
+        assertEquals("吸气", lyrics.setTextByTime(2499));
+        assertEquals("屏息", lyrics.setTextByTime(2500));
+        assertEquals("屏息", lyrics.setTextByTime(59999));
+        assertEquals("呼气", lyrics.setTextByTime(60000));
+        assertEquals("呼气", lyrics.setTextByTime(90000));
     }
 }
